ClientPreferences repeats itself in two ways. The legacy eight-argument constructor and defaults() each spell out the same long list of fixed values for every newer field, and differ only in the map theme. Any future field or changed default has to be copied into both by hand, and they can silently drift apart. The compact constructor and the schema upgrade also restate the same "below minimum or above maximum, throw" test for each integer setting. The class should state each shared default and each inclusive-range rule once. Every value, message, check order and exception must stay exactly as it is today.

Today the record has three ways in besides the canonical constructor: the eight-parameter legacy constructor, `defaults()` and `map()`. The legacy constructor fills in twenty-one trailing arguments. These run from `FogMode.OFF, true, 256, Palette.NATURAL, true, 20` through `MapTheme.ATLAS`, `50, 100`, empty maps and sets, `DEFAULT_HIDDEN_STRUCTURES`, a run of `false` flags and `HudCorner.BOTTOM_LEFT`. `defaults()` writes out the same twenty-one values in the same order, split across lines differently, and differs in exactly one place: `MapTheme.PIXEL` instead of `MapTheme.ATLAS`. The leading values in `defaults()` (`CURRENT_SCHEMA, false, false, 1F, 64, 64, RenderStyle.RELIEF, WarFogStyle.SUBTLE`) are just the eight legacy parameters with fixed values.

That is the real weakness. The schema is at version 6, and it grew from fewer fields one migration at a time, so more fields will almost certainly be added. Each new field has to be appended to the canonical parameter list, to `map()`, to the legacy constructor and to `defaults()`. The first two are unavoidable because they carry per-instance state. The last two carry the same constants, and nothing ties them together. If someone later changes the default fog distance in `defaults()` but forgets the legacy constructor, nothing fails to compile and nothing throws. The two just quietly disagree. Different line wrapping makes such a mismatch hard to spot by eye.

The fix I want is a single private nine-argument constructor. It takes the eight legacy parameters plus the `MapTheme`, and it holds the only copy of the trailing defaults. The public legacy constructor keeps its exact signature and delegates with `MapTheme.ATLAS`. `defaults()` calls the private constructor with its eight fixed values and `MapTheme.PIXEL`. Records allow any number of non-canonical constructors with any access, as long as each starts with a `this(...)` call, so this stays in the record idiom.

One alternative is to build `defaults()` from the legacy constructor and then swap the theme with a copy step. That needs a second full canonical call with all twenty-nine components, which is just the duplication moved elsewhere. Another is to pull each trailing value into a named constant. That makes the two call sites shorter but still leaves two argument lists that must stay in the same order. The private constructor removes the second list altogether and keeps the one difference, the theme, as an explicit argument.

Because the private constructor runs `legacy(version)`, `defaults()` now also passes through `legacy(CURRENT_SCHEMA)`. That function accepts anything from 1 to `CURRENT_SCHEMA` and returns `CURRENT_SCHEMA`, so for 6 it returns 6. The resulting `schemaVersion` is identical to what `defaults()` passed directly before. Since the canonical compact constructor still runs afterwards, every normalization and check still applies. The file's opening comment says every path goes through the compact constructor. That stays true, but I want the comment to mention the shared private constructor so a reader does not go looking for a fourth entry point that skips validation.

The second duplication is in the compact constructor itself. The checks on `sampleY`, `tileCacheMiB`, `fogDistance` and `contourInterval` are all the same shape: `x < lo || x > hi`, then throw `IllegalArgumentException` with a fixed message. `legacy()` repeats that shape for `version < 1 || version > CURRENT_SCHEMA`. The schema check in the compact constructor is the degenerate case where the lower and upper bound are both `CURRENT_SCHEMA`. A small private static `requireRange(int value, int min, int max, String message)` that throws when the value is outside the inclusive bounds covers all of these. Each rule then reads as its bounds and its message, with no boolean expression to misread. It also removes the chance that one check is written with `<=` where the others use `<`.

I leave the opacity check as it is. It works on a `float` and needs `Float.isFinite` to reject NaN, which would otherwise pass both comparisons, as the existing comment says. Folding it into an int helper would be wrong, and a float overload just for one call is not worth it. The null check on the five enum settings also stays as written, since it is not a range.

The fog opacity rule is the one place where the translation needs care. Today it is a single condition: `fogMinOpacity < 10 || fogMaxOpacity > 100 || fogMinOpacity > fogMaxOpacity`, all with one message. I express it as two range checks with that same message: first the minimum must lie in 10 to `fogMaxOpacity`, then the maximum must lie in `fogMinOpacity` to 100. Together they reject exactly the union of the three old conditions. The first covers a minimum below 10 and a minimum above the maximum. The second covers a maximum above 100, and its lower bound can no longer fail once the first has passed. Since the message is identical, which of the two fires makes no visible difference.

Working through the examples from the existing comment: for 50/100, the old condition is false, and under the new lines 50 lies in 10..100 and 100 lies in 50..100, so both pass. For 10/10, 10 lies in 10..10 twice, so it passes as before. For 60/40, the old condition trips on 60 > 40. The new first check sees 60 outside 10..40 and throws with the same fog opacity message. For 50/120, the old code trips on 120 > 100. The new first check passes, since 50 lies in 10..120, and the second throws because 120 exceeds 100. Same exception, same text.

Order matters because the constructor throws on the first bad value. A caller passing several bad values must still see the same message. I therefore keep the sequence exactly as today: schema, opacity, sample Y, cache, the enum nulls, fog distance, fog opacity, contour interval. Take an instance with `sampleY` 5000 and `tileCacheMiB` 8. Today it throws "Invalid sample Y", and with the helper called in the same position it still throws "Invalid sample Y" before the cache rule is reached.

For `legacy()`, the helper call replaces the hand-written comparison with `requireRange(version, 1, CURRENT_SCHEMA, ...)` and keeps the message "Unsupported client config schema" character for character. Version 3 still returns 6, while 0 and 7 still throw, as its javadoc promises. The comment above the schema check in the compact constructor stays accurate. I extend it slightly to say the range collapses to the single allowed value, so the equal bounds do not look like a mistake.

Nothing outside the file needs to change. The public legacy constructor, `defaults()`, `map()`, `legacy()`'s behaviour, all constants and all enums keep their names and signatures. The client code that starts from `ClientPreferences.defaults()` and the `configure` path through `map()` get the same values as before. The helper and the new constructor are private, so nobody can come to depend on them.

A test should pin down the equivalence. It should check that `defaults()` equals a canonical instance built with the current literal values, including `MapTheme.PIXEL`, and that `new ClientPreferences(3, ...)` yields `schemaVersion` 6 with `MapTheme.ATLAS` and the same trailing defaults. It should cover each range at both inclusive edges and one step outside: -2032 and 2031 pass while -2033 and 2032 fail for sample Y, and 16 and 512 pass while 15 and 513 fail for the cache. It should assert the exact exception message each time. The fog opacity pairs 10/10, 50/100, 60/40, 9/50 and 50/101 are worth listing explicitly. So is a case with two bad fields, to lock in which message comes first.

@@ -2,7 +2,8 @@
  * Immutable set of client map, fog and HUD settings. The compact constructor first normalizes the
  * nullable parts and then checks every range, throwing IllegalArgumentException on the first value
  * that is out of bounds. Every other way to build an instance passes through that constructor: the
- * shorter legacy constructor, defaults() and map(). So any instance that exists already meets the
+ * shorter legacy constructor and defaults() (both by way of one private constructor that holds the
+ * shared defaults) and map(). So any instance that exists already meets the
  * rules below, and callers never need to check it again.
  */
 package de.quavarix.jmqol.config;
@@ -73,17 +74,19 @@
         // "minecraft:mineshaft" passes, while "Minecraft:Mine" or an id with no colon throws.
         if (hiddenStructures.size() > 256 || hiddenStructures.stream().anyMatch(id -> id.length() > 256 || !id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"))) throw new IllegalArgumentException("Invalid hidden structure list");
         // After legacy() has run, this always holds for the legacy constructor. Direct callers
-        // must pass CURRENT_SCHEMA exactly.
-        if (schemaVersion != CURRENT_SCHEMA) throw new IllegalArgumentException("Unsupported client config schema");
+        // must pass CURRENT_SCHEMA exactly, so the range collapses to that single value.
+        requireRange(schemaVersion, CURRENT_SCHEMA, CURRENT_SCHEMA, "Unsupported client config schema");
         // isFinite rejects NaN, which would otherwise pass both comparisons.
         if (!Float.isFinite(opacity) || opacity < 0 || opacity > 1) throw new IllegalArgumentException("Opacity must be 0..1");
-        if (sampleY < -2032 || sampleY > 2031) throw new IllegalArgumentException("Invalid sample Y");
-        if (tileCacheMiB < 16 || tileCacheMiB > 512) throw new IllegalArgumentException("Cache must be 16..512 MiB");
+        requireRange(sampleY, -2032, 2031, "Invalid sample Y");
+        requireRange(tileCacheMiB, 16, 512, "Cache must be 16..512 MiB");
         if (renderStyle == null || warFogStyle == null || fogMode == null || palette == null || mapTheme == null) throw new IllegalArgumentException("Missing visual setting");
-        if (fogDistance < 0 || fogDistance > 2048) throw new IllegalArgumentException("Fog distance must be 0..2048");
-        // The bounds are inclusive: 50/100 passes and 10/10 passes, but 60/40 throws.
-        if (fogMinOpacity < 10 || fogMaxOpacity > 100 || fogMinOpacity > fogMaxOpacity) throw new IllegalArgumentException("Fog opacity must satisfy 10 <= minimum <= maximum <= 100");
-        if (contourInterval < 5 || contourInterval > 100) throw new IllegalArgumentException("Contour interval must be 5..100");
+        requireRange(fogDistance, 0, 2048, "Fog distance must be 0..2048");
+        // The bounds are inclusive: 50/100 passes and 10/10 passes, but 60/40 throws. The minimum
+        // is checked against 10 and the maximum first, then the maximum against 100.
+        requireRange(fogMinOpacity, 10, fogMaxOpacity, "Fog opacity must satisfy 10 <= minimum <= maximum <= 100");
+        requireRange(fogMaxOpacity, fogMinOpacity, 100, "Fog opacity must satisfy 10 <= minimum <= maximum <= 100");
+        requireRange(contourInterval, 5, 100, "Contour interval must be 5..100");
     }
 
     /**
@@ -92,8 +95,18 @@
      */
     public ClientPreferences(int version, boolean biome, boolean mini, float opacity, int y, int cache,
             RenderStyle style, WarFogStyle fog) {
+        this(version, biome, mini, opacity, y, cache, style, fog, MapTheme.ATLAS);
+    }
+
+    /**
+     * Shared by the legacy constructor and defaults(), which differ only in mapTheme. Every field
+     * newer than the eight legacy parameters gets its fixed value here and nowhere else, so the
+     * two cannot drift apart.
+     */
+    private ClientPreferences(int version, boolean biome, boolean mini, float opacity, int y, int cache,
+            RenderStyle style, WarFogStyle fog, MapTheme theme) {
         this(legacy(version), biome, mini, opacity, y, cache, style, fog, FogMode.OFF, true, 256, Palette.NATURAL, true, 20,
-                MapTheme.ATLAS,
+                theme,
                 50, 100,
                 Map.of(), Set.of(), false, false, DEFAULT_HIDDEN_STRUCTURES, false, false, false, false, Set.of(), false,
                 HudCorner.BOTTOM_LEFT);
@@ -104,15 +117,13 @@
      * 3 becomes 6, while 0 or 7 throws.
      */
     private static int legacy(int version) {
-        if (version < 1 || version > CURRENT_SCHEMA) throw new IllegalArgumentException("Unsupported client config schema");
+        requireRange(version, 1, CURRENT_SCHEMA, "Unsupported client config schema");
         return CURRENT_SCHEMA;
     }
 
     public static ClientPreferences defaults() {
-        return new ClientPreferences(CURRENT_SCHEMA, false, false, 1F, 64, 64, RenderStyle.RELIEF, WarFogStyle.SUBTLE, FogMode.OFF,
-                true, 256, Palette.NATURAL, true, 20, MapTheme.PIXEL,
-                50, 100, Map.of(), Set.of(), false,
-                false, DEFAULT_HIDDEN_STRUCTURES, false, false, false, false, Set.of(), false, HudCorner.BOTTOM_LEFT);
+        return new ClientPreferences(CURRENT_SCHEMA, false, false, 1F, 64, 64, RenderStyle.RELIEF, WarFogStyle.SUBTLE,
+                MapTheme.PIXEL);
     }
 
     /**
@@ -126,6 +137,14 @@
                 hideMapHud, mutePingSound, hidePingChat, hideMinimapPings, hiddenButtons, hideWorldPings, hudCorner);
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message unless min <= value <= max. Both
+     * bounds are inclusive, so passing the same bound twice demands exactly that value.
+     */
+    private static void requireRange(int value, int min, int max, String message) {
+        if (value < min || value > max) throw new IllegalArgumentException(message);
+    }
+
     public enum RenderStyle { ATLAS, RELIEF, CONTOURS, FLAT_CLASSIC, BIOME_EDGES, VIBRANT_CONTOUR, CRISP_OUTLINES, SMOOTH_BLEND }
     public enum WarFogStyle { SUBTLE, FANTASY, MYSTIC_BIOME, CLOUD_MIST, PARCHMENT, BLUEPRINT, OFF }
     public enum FogMode { OFF, OPAQUE, BAND, FULL }
